The click switch on the animation tablet screen only shows which mode it is in through its 16x16 icon. Hovering it shows no tooltip, and the narrator reads the same fixed label whether the tablet is set to left or right click. A player has to know which icon means which click, and a narrator user cannot tell the mode at all. Hovering the button and narrating it should both name the current mode, follow the synced tile value the way the icon already does, and leave slot tooltips as they are.

The button is built in each init call with the translatable label "ttmisc.animationTablet.click" as its message. It never changes that message. Its renderWidget picks the icon from menu.tile.leftClick on every frame, so the icon does follow the synced state. Nothing else does. updateWidgetNarration calls defaultButtonNarrationText, which narrates the widget's message wrapped as a button, so the narrator always gives the label alone. The screen's render calls renderTooltip after super.render, and that only covers slot tooltips. The button has no tooltip of its own.

So the mode reaches the player only through the icon. For the same state, the icon and every text channel disagree: the icon shows a left or right click, and the words describe a generic switch.

One option is to call setTooltip on the button in its constructor. That tooltip would be fixed at build time. It would go stale as soon as another player flips the switch or the server answers our own press, because the press changes nothing locally and only sends button id 0. Another option is to change the button's message when it is pressed. That runs into the same problem: the local press does not decide the mode, the tile does. I want the text read from menu.tile at the moment it is shown, just as renderWidget does for the icon.

I will give ClickButton one small method that builds the label followed by the current mode. It starts from getMessage(), adds ": ", and then adds the mode name. The mode names are the vanilla keys "key.mouse.left" and "key.mouse.right", so I need no new translation entries and the mod's language files stay as they are. createNarrationMessage will be overridden to wrap this text with wrapDefaultNarrationMessage, the same wrapping the default uses. That method returns a MutableComponent, so it needs an import. defaultButtonNarrationText already calls createNarrationMessage, so updateWidgetNarration can stay exactly as it is.

For the tooltip, the screen needs to reach the button it built. init already runs again on every resize and rebuilds the button, so I keep the widget that addRenderableWidget returns in a field. Each new init call replaces it, which means the field always points at the button on screen. I will fix the comment there to say so. In render, after the slot tooltip call, I draw the mode text with g.renderTooltip(font, …) when the button is hovered. Nothing is drawn when hoveredSlot is set, so the two tooltips can never stack and a slot tooltip takes precedence. There is also a null check on the field, because render could in principle run before init.

Here is how it looks with the tile in left-click mode. Today, hovering the button shows nothing and the narrator reads the label wrapped as a button. With the new lines, hovering shows the label, then ": ", then "Left Button" in an English client, and the narrator reads that same text wrapped as a button. Now suppose the tile syncs to right click while the cursor stays on the button. The icon's v offset switches from 0 to 16, and on the next frame the tooltip ends in "Right Button" instead. The next narration says the same, and no press or rebuild is needed.

Some things stay the same. The press still only sends id 0 through handleInventoryButtonClick, and nothing about the protocol or the tile changes. The icon drawing and its texture coordinates are untouched. The button keeps its position, its size and its message, so code that reads getMessage() still gets the bare label. Slot tooltips keep their place after super.render.

To test this, I would open the screen the same way the existing client test does, with the tile's leftClick set first to true and then to false. For each value, the button's narration should contain the left or right mouse key text respectively. The test should also confirm that the tooltip text follows a change to the tile without reopening the screen. A further check is that a hovered slot still gets its own tooltip and not the switch's.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -25,12 +26,15 @@
         super(menu, inv, title);
     }
 
+    /** The switch built by the latest init call, kept so render can show its mode tooltip. */
+    private ClickButton clickButton;
+
     @Override
     protected void init() {
         super.init();
         // The position is an offset from leftPos and topPos. init runs again on every resize, so
-        // the button is rebuilt in the same place on the panel.
-        addRenderableWidget(new ClickButton(leftPos + 100, topPos + 35));
+        // the button is rebuilt in the same place on the panel and this field follows the new one.
+        clickButton = addRenderableWidget(new ClickButton(leftPos + 100, topPos + 35));
     }
 
     @Override
@@ -38,6 +42,10 @@
         super.render(g, mouseX, mouseY, partialTick);
         // Drawn after super.render so the slot tooltips appear above the slots and the button.
         renderTooltip(g, mouseX, mouseY);
+        // The switch names its current mode on hover, since the icon alone does not say which
+        // click it stands for. A slot tooltip, when there is one, takes precedence.
+        if (hoveredSlot == null && clickButton != null && clickButton.isHovered())
+            g.renderTooltip(font, clickButton.describeMode(), mouseX, mouseY);
     }
 
     @Override
@@ -66,6 +74,23 @@
         }
 
         /**
+         * The button's label followed by the mode the tile is in now. It is read from menu.tile
+         * each time, like the icon, so it follows the synced value and never goes stale.
+         */
+        Component describeMode() {
+            return Component.empty()
+                    .append(getMessage())
+                    .append(": ")
+                    .append(Component.translatable(menu.tile.leftClick ? "key.mouse.left" : "key.mouse.right"));
+        }
+
+        /** Narrates the mode as well as the label, so the switch can be used without the icon. */
+        @Override
+        protected MutableComponent createNarrationMessage() {
+            return wrapDefaultNarrationMessage(describeMode());
+        }
+
+        /**
          * The icon is picked from menu.tile on every frame, not on press, so it shows the synced
          * mode even when another player changed it.
          */
